The repository query dialog forgets every query as soon as the field is overwritten. To repeat or refine an earlier search, a user has to type the whole query again, and a newly opened dialog offers nothing from the last one, though it does remember the last scope. Let users step back and forth through the queries they have recently run with the Up and Down keys in the query field, including queries from earlier dialogs in the same session. Text typed but not yet run must not be lost by looking back. The field should hint that the keys exist.

The query field today is a plain JTextField whose only key handling near its creation is an action listener that calls performQuery() on Enter. performQuery() starts the search by setting the results pane's status to "Searching ..." and keeps no record of the text. Once the user types over a query, it is gone. The dialog already accepts that some state should outlive a single instance: defaultToPublic is static precisely so that the last scope is preselected in the next dialog. The query text is more work to re-enter than a radio button is to click, yet gets no such treatment.

I follow that precedent and keep a static list, recentQueries, newest first. SearchRepositoryAction constructs a new DBQueryDialog from a frame and a client, so an instance list would probably be empty each time the user opens a search. Static state costs that caller nothing: the constructor stays as it is. The list lives only in memory, so no saved settings or file format come into play. I cap it at 20 entries, which is plenty for stepping through by key and keeps the list from growing all session.

Replacing the field with an editable combo box is the obvious alternative. It would change the field's type and the way its text is read and set, and with it the handling of Enter, which is a lot of disturbance for a recall feature. A key listener on the existing field leaves Enter alone and only claims Up and Down. I consume those two events so that a look and feel that binds them to caret movement does not also act on them. Since keys are invisible, a tooltip on the field mentions them.

For the position in the list I avoid a stored index. An index goes stale as soon as the user edits a recalled query or runs one. Instead recallQuery looks up the field's current text in the list. If it is there, that is the position; if not, the text is something the user has not run, so it is saved in unsentQuery before anything replaces it. This works only if the list holds no repeats, so rememberQuery removes an equal entry before putting the query at the front.

Take a session where "kinase" was run first and "tumor" second, and the field now holds "bre". At present Up recalls nothing, and neither earlier query can be brought back. With the new code the lookup of "bre" gives -1, so Up moves to 0: "bre" is saved and the field shows "tumor". Another Up gives index 1, "kinase". A third would be index 2, which is not below the size of 2, so nothing happens. Down twice returns through "tumor" to "bre".

Right after running "tumor" the field still shows it, at index 0. Up then goes straight to "kinase" rather than wasting a press on the same text, which a counter reset to -1 would do. Down from there shows unsentQuery, normally the empty string. If the saved text is itself run, rememberQuery clears it, otherwise Down could jump from the newest query back to an older one. One limit remains: only one unsent text is held, so editing a recalled query and then pressing Up replaces the earlier saved text with the edited one.

Enter reaches performQuery() without any check for blank text in its listener, so rememberQuery skips text that is empty after trimming. The search itself still goes ahead as before in that case. Other queries are stored exactly as typed, so recalling one brings back the same text, and "tumor" and "tumor " count as two entries. Recording sits at the top of performQuery(), so a query is remembered even if its search later fails, which is when a user most wants to correct it.

A test should pin down the order after running two queries, that rerunning the older one moves it to the front without a duplicate, that the list stops at 20, that a blank query leaves it unchanged, and that Up followed by Down restores "bre". It should also check that a second dialog can recall what the first one ran. Because the list is static, such tests need to allow for entries left by earlier cases.

@@ -12,9 +12,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -53,6 +56,17 @@
      */
     private static boolean defaultToPublic = false;
 
+    private static final int MAX_RECENT_QUERIES = 20;
+
+    /**
+     * Queries already run, newest first and without repeats. Static, so a new dialog can recall
+     * what earlier dialogs ran.
+     */
+    private static final List<String> recentQueries = new ArrayList<String>();
+
+    // Text typed but not run, kept so that stepping back down past the newest query restores it.
+    private String unsentQuery = "";
+
 
     private JTextField queryField;
     private JButton helpButton;
@@ -98,6 +112,19 @@
         queryField.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 performQuery();
+            }
+        });
+        queryField.setToolTipText("Press Up or Down to recall recent queries");
+        queryField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP){
+                    recallQuery(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN){
+                    recallQuery(-1);
+                    e.consume();
+                }
             }
         });
         queryInputPanel.add(new JLabel("Query:"));
@@ -155,7 +182,39 @@
         getContentPane().add(resultsPane);
     }
 
+    private void rememberQuery(String query) {
+        if ("".equals(query.trim())){
+            return;
+        }
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES){
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        if (query.equals(unsentQuery)){
+            unsentQuery = "";
+        }
+    }
+
+    /**
+     * Moves the field through the recent queries; a positive step goes to older ones.
+     */
+    private void recallQuery(int step) {
+        String current = queryField.getText();
+        // Text that is not in the list has index -1, the position just before the newest query.
+        int index = recentQueries.indexOf(current);
+        int next = index + step;
+        if (next < -1 || next >= recentQueries.size()){
+            return;
+        }
+        if (index == -1){
+            unsentQuery = current;
+        }
+        queryField.setText(next == -1 ? unsentQuery : recentQueries.get(next));
+    }
+
     private void performQuery() {
+        rememberQuery(queryField.getText());
         // Status and tag are set before the worker starts, so the tables show "Searching ..."
         // while the query runs.
         resultsPane.setStatus("Searching ...");
